While the controller is buffering, a posted location stays in memory until the oldest one gets its send result. If that result never arrives, or never matches, the buffer grows without bound and nothing behind it reaches the store, even locations already known to have failed.

Put a limit on how many locations wait in memory. When it is passed, the oldest should go to the store as an unconfirmed location, and results already received for those behind it should then take effect. Existing construction should get a limit of 500. Package code should be able to choose another, with zero or less meaning no limit.

The buffer exists so that a location the server has already accepted is not also written to the store. While it is active, bufferLocation appends each new location and returns, and the location waits for a send result. Nothing in that path looks at how long the list has become.

Unless handleIntent discards the whole buffer, on UNAUTHENTICATED or when batching is turned off, the only way out is through the head of the list. In onSendResult, entries are dropped or stored only inside the branch where the result's time in seconds equals the key of the first entry. A success there drops the leading run of successful entries. If the entry then at the front already has a result, everything left is saved and buffering stops. If the first entry is never answered, none of that happens.

An unanswered head is quite possible. The comment beside the add call says an entry is keyed with the offset known at that moment and is not re-keyed by a later sync, so an entry queued around a sync can probably end up with a key that its result does not carry. A result could also simply never be delivered. In both cases the controller waits forever on one location, and every later one queues behind it.

That costs more than memory. A location behind the head whose send failed is exactly what the store is for, yet it stays only in the list and is lost if the process dies. I want one missing answer to delay the others by a bounded amount, not to hold them for the life of the process.

I considered an age limit on the head instead. It would need either a timer or a clock check on each arrival, plus a stored arrival time per entry, and it would still not bound the list when locations come in quickly. A count needs no clock, is checked at the one place where the list grows, and bounds memory directly. It also makes tests deterministic.

The next question is what to do when the limit is passed. Flushing the whole buffer would be the shortest code, but it would store locations whose results are about to arrive and whose sends probably succeeded, so the server would receive many of them twice. Giving up on the oldest entry alone is gentler: it has waited longest and is the one blocking the rest. Simply discarding it would lose data, so it goes through saveLocation like any other location that was not confirmed.

Removing the head is not enough by itself, because the entry behind it may already carry a result. Take a limit of 3 and a buffer of A, B and C, where A and C are unanswered and B was successful, and let D arrive. Today the list becomes four entries and keeps growing. If I only removed A, B would sit at the front with its answer already consumed, so no further result would be expected for it, and the list would be stuck again. The cleanup that follows a head result therefore has to run after a trim as well.

That is why I move that cleanup into settleBufferHead and call it from both places. For onSendResult the outcome is the same as before. When the head has just failed, the drop loop stops at the first entry, so the old check for success around it was not needed. The save loop still runs when the remaining head has a result, and an empty buffer is still kept as an empty list and not set to null.

With the helper in place, the example above ends differently. D makes the size 4, which is greater than 3, so A is removed and passed to saveLocation, B is dropped as already sent, and C and D remain. If B had failed instead, A would be saved first, then B, C and D in order, and the buffer would become null. The next location would start a new buffer if the store then holds rows, which is the existing condition at the top of bufferLocation.

The comparison is strictly greater than, so a limit of 500 lets 500 locations wait and the 501st pushes out the first. Since the check runs after every single add and the limit is fixed at construction, the list can be over by one at most, and a plain if is enough. A limit of 1 works too: the new entry stays and the previous one is stored.

The trimmed entry may still get its answer later. That result will normally match nothing and leave the buffer alone, and if it was a success the server may see that location again through a batch. I accept that duplicate, because the flush on a failed head already saves later entries without asking whether they were sent. A late result could also hit another entry with the same second as its key, but matching by whole seconds already has that ambiguity.

There is one case where trimming loses a location: while no server offset is known, saveLocation writes nothing, so the oldest entry is gone once it is pushed out. Keeping it would mean having no bound in precisely the situation that can last long, and the existing flush hands its entries to the same method. I state this in the comment on trimBuffer so that nobody takes the limit for a guarantee. It also still has to be checked whether a batch upload in progress can clear a row stored in the meantime; the failure path would share that exposure.

For configuration I add a fourth constructor argument and let the three-argument constructor delegate with the default. EventController builds the controller from a context and a store, so it compiles as it does now and picks up the limit of 500. That is the one behaviour change it sees: past 500 waiting locations, rows appear in the store that previously stayed in memory. The number is a judgement, large enough that ordinary result delays should not reach it. Zero or less leaves the buffer unbounded, which gives package code a way to keep the old behaviour.

Tests should use a small limit, a known offset and a store that already holds a row, so that buffering starts. They should pin that three waiting locations under a limit of 3 write nothing, that a fourth stores only the first, that a success already recorded for the second drops it without storing it, and that a recorded failure stores all the rest in arrival order. One more case should use a limit of 0 and check that nothing is stored however many arrive. The existing sequences driven by head results should be run as well, since their cleanup now lives in the shared helper.

@@ -59,6 +59,11 @@
  * the shared fields happen on this one looper thread.
  */
 public class BatchedLocationsController extends LooperThread {
+    /**
+     * Buffer limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_LOCATIONS = 500;
+
     private LocationApiPlatform apiClient;
     /**
      * Set from the "batchLocations" feature at construction and refreshed on
@@ -99,6 +104,11 @@
     private PublishSubject<String> intentResultSubject;
     private Disposable intentSubscription;
     private UserRequestTracker listener;
+    /**
+     * Most locations that may wait in bufferedLocations for a send result; a value of 0 or less
+     * leaves the buffer unbounded.
+     */
+    private int maxBufferedLocations;
     /**
      * Server offset in seconds from onTimeSynced or from prefs; subtracted from each buffered
      * location's timestamp.
@@ -153,12 +163,20 @@
     }
 
     /**
+     * Uses the default limit of 500 buffered locations.
+     */
+    BatchedLocationsController(Context context, LocationDao store, long batchInterval) {
+        this(context, store, batchInterval, DEFAULT_MAX_BUFFERED_LOCATIONS);
+    }
+
+    /**
      * Loads a stored server offset if there is one, so rows can be saved before a fresh sync;
      * otherwise timeOffset stays 0 and timeSynced false.
      */
-    BatchedLocationsController(Context context, LocationDao store, long batchInterval) {
+    BatchedLocationsController(Context context, LocationDao store, long batchInterval, int maxBufferedLocations) {
         super(context, "BatchedLocationsController");
         this.batchIntervalSeconds = batchInterval;
+        this.maxBufferedLocations = maxBufferedLocations;
         this.locationStore = store;
         this.circleId = SettingsProvider.getActiveUserId(this.context);
         this.locationResultSubject = PublishSubject.create();
@@ -330,7 +348,8 @@
 
     /**
      * Starts a buffer when none exists and the store already holds rows; while buffering, each
-     * location waits for its send result, otherwise it goes straight to saveLocation.
+     * location waits for its send result or until trimBuffer pushes it out, otherwise it goes
+     * straight to saveLocation.
      */
     private void bufferLocation(JSONObject json) {
         if (this.bufferedLocations == null && !this.locationStore.isEmpty()) {
@@ -340,9 +359,48 @@
             // Keys the entry with the offset known right now; a later sync does not re-key entries
             // already in the buffer.
             this.bufferedLocations.add(new BufferedLocation(json, (long) this.timeOffset));
+            trimBuffer();
             return;
         }
         saveLocation(json);
+    }
+
+    /**
+     * Once the buffer is over its limit, gives up waiting for the oldest entry and passes it to
+     * saveLocation as unconfirmed. E.g. with a limit of 3 and B already sent, adding D to
+     * [A, B, C] saves A, drops B and leaves [C, D]. An entry pushed out while no offset is known
+     * is lost, since saveLocation writes nothing then.
+     */
+    private void trimBuffer() {
+        if (this.maxBufferedLocations > 0 && this.bufferedLocations.size() > this.maxBufferedLocations) {
+            BufferedLocation oldest = this.bufferedLocations.remove(0);
+            saveLocation(oldest.json);
+            // The new head may have been answered while it waited behind the old one.
+            settleBufferHead();
+        }
+    }
+
+    /**
+     * Drops the leading run of locations that were sent successfully. If the entry then at the
+     * head has failed, everything left is stored and buffering stops; if it is still waiting, or
+     * the buffer is empty, buffering continues.
+     */
+    private void settleBufferHead() {
+        Iterator<BufferedLocation> iterator = this.bufferedLocations.iterator();
+        while (iterator.hasNext()) {
+            BufferedLocation data = iterator.next();
+            if (data.sent == null || !data.sent.booleanValue()) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (this.bufferedLocations.isEmpty() || this.bufferedLocations.get(0).sent == null) {
+            return;
+        }
+        for (BufferedLocation data : this.bufferedLocations) {
+            saveLocation(data.json);
+        }
+        this.bufferedLocations = null;
     }
 
     /**
@@ -366,32 +424,7 @@
             // 995.
             if (bufferedLocation.timeOffset == location.getTime() / 1000) {
                 bufferedLocation.sent = Boolean.valueOf(sendResult.isSuccess());
-                if (bufferedLocation.sent.booleanValue()) {
-                    // Drop the leading run of locations that were sent successfully
-                    Iterator<BufferedLocation> iterator = this.bufferedLocations.iterator();
-                    while (iterator.hasNext()) {
-                        BufferedLocation data = iterator.next();
-                        if (data.sent == null || !data.sent.booleanValue()) {
-                            break;
-                        }
-                        iterator.remove();
-                    }
-                }
-                BufferedLocation first;
-                if (this.bufferedLocations.isEmpty()) {
-                    first = null;
-                } else {
-                    first = this.bufferedLocations.get(0);
-                }
-                // The oldest buffered location already has a result: store the buffer and stop buffering
-                if (first != null && first.sent != null) {
-                    for (BufferedLocation data : this.bufferedLocations) {
-                        saveLocation(data.json);
-                    }
-                    this.bufferedLocations = null;
-                    return;
-                }
-                // The head entry is still waiting for its result, so buffering continues.
+                settleBufferHead();
                 return;
             }
         }
